A component source records which class its value is expected to have and whether the value is required, but it offers no way to ask whether a given value actually fits. Callers have to reproduce the check themselves. The obvious way, asking the value class whether it holds an instance, silently rejects every value when the expected class is a primitive such as int, because a primitive class never has instances. A source should answer this itself. It should honour the required flag for null, and treat a primitive expectation as satisfied by its wrapper type.

Today the class is a plain description. The five-argument constructor stores the selector, the value class, the fallback class and the required flag. It also replaces a null accessor with AttributeMap.class. The getters hand those pieces back unchanged, withRequired copies the instance when the flag changes, and DEFAULT is a shared instance with SelectorSpec.ANY and Object.class. Nothing in the class uses valueClass or required to judge a candidate value, even though that is what a "component value source" with an "expected value class" exists for.

The gap matters most for primitives. The constructor takes any Class<?>, so int.class or boolean.class is a legal value class. A caller checking a resolved value with getValueClass().isInstance(value) gets false for every input when the class is primitive. For example, valueClass int.class and value Integer.valueOf(5) give false, because a primitive class object never reports an instance. The required flag is also left to each caller, so whether null is acceptable is decided in many places instead of one.

I want two things on the class itself. The first is a getter that reports the value class in its boxed form, so callers that only need the runtime type have a correct answer. The second is an accepts(Object) method that combines that type with the required flag. I considered mapping the primitive to its wrapper in the constructor and storing the wrapper in valueClass. That would change what getValueClass returns and what toString prints for existing sources, and callers may depend on seeing the primitive there. Keeping the stored field untouched and deriving the boxed form on demand leaves every present result as it is.

The boxing itself goes into a small private static helper placed beside the other members at the end of the class. It returns the argument unchanged when it is null or not primitive. Otherwise it maps each of the eight primitive classes and void.class to its wrapper through one chained conditional. Because only nine primitive classes exist, the final branch can safely yield Void.class. The helper uses only java.lang, so no import is needed.

The semantics of accepts are as follows. A null value is accepted only when the source is not required and the value class is not primitive, since a primitive slot can never hold null. A non-null value is accepted when the boxed value class holds it as an instance. The valueClass field is public and the constructor does not guard it, so it can be null. In that case I treat the expectation like Object.class, which matches what DEFAULT declares, rather than throwing from a query method.

Here are some examples under the new lines. A source with int.class and required true gives true for Integer.valueOf(5), false for the string "5" and false for null. A source with String.class and required false gives true for null and false for Integer.valueOf(5). DEFAULT accepts any non-null object. Whether it accepts null follows its required flag, which comes from Flags.FLAG_MARK != 0. Under the present lines none of these questions can be asked of the source at all.

The header comment at the top of the class summarises what the class offers, so I extend it with a sentence about the new check and the boxed value class. Otherwise it would describe the class as a pure data holder. No other comment becomes false. withRequired keeps its behaviour, and a copied source with a different flag simply answers the null case differently, which is the point.

A test should pin down a few things. It should check the primitive-to-wrapper mapping for int and boolean and the pass-through for a reference type and for null. It should cover null handling in all four combinations of required and primitive versus reference value classes. It should check that a subclass instance is accepted for a superclass value class. Finally, it should check that getValueClass still returns the primitive class unchanged.

@@ -3,7 +3,8 @@
  * result class, a required flag and an accessor class. The shorter constructors funnel into the
  * five-argument one, which substitutes AttributeMap.class for a null accessor. withRequired copies
  * only when the flag changes. DEFAULT is one shared instance with the ANY selector and an Object
- * value class.
+ * value class. accepts checks a candidate value against the value class and the required flag,
+ * treating a primitive value class as satisfied by its wrapper type.
  */
 package app.payload;
 
@@ -39,6 +40,15 @@
   @Marker
   public Class<?> getValueClass() {
     return valueClass;
+  }
+  
+  /**
+   * Returns the value class with primitive types replaced by their wrapper classes, so that
+   * isInstance gives a meaningful answer for values resolved at runtime.
+   */
+  @Marker
+  public Class<?> getBoxedValueClass() {
+    return box(valueClass);
   }
   
   @Marker
@@ -97,6 +107,20 @@
   }
 
   /**
+   * Tells whether the given value fits this source. Null fits only when the source is not
+   * required and the value class is not primitive; any other value must be an instance of the
+   * boxed value class. A null value class is treated like Object.class.
+   */
+  @Marker
+  public boolean accepts(Object value) {
+    if (value == null) {
+      return !required && (valueClass == null || !valueClass.isPrimitive());
+    }
+    Class<?> expected = getBoxedValueClass();
+    return expected == null || expected.isInstance(value);
+  }
+
+  /**
    * Passes a null accessor, which the constructor replaces with AttributeMap.class, and a null
    * fallback class.
    */
@@ -124,4 +148,19 @@
   }
 
   public boolean required;
+
+  private static Class<?> box(Class<?> type) {
+    if (type == null || !type.isPrimitive()) {
+      return type;
+    }
+    return type == int.class ? Integer.class
+        : type == long.class ? Long.class
+        : type == boolean.class ? Boolean.class
+        : type == double.class ? Double.class
+        : type == float.class ? Float.class
+        : type == short.class ? Short.class
+        : type == byte.class ? Byte.class
+        : type == char.class ? Character.class
+        : Void.class;
+  }
 }
